Ad config results can only be received by the Context that starts the load, and only if that Context itself implements AdsConfigListener. Any other object, such as a manager class or a short-lived screen, cannot be told when a config arrives or when an update is due unless the Context relays it. Callers should be able to hand the local and remote loaders a listener of their own. When they do not, today's behaviour must remain: the Context is called back if it implements the interface. Existing calls must keep compiling and behave exactly as now.

Both loaders take a Context and nothing else for delivering results. RemoteConfigTask and LocalConfigTask each check `context instanceof AdsConfigListener` in their constructors and cast the Context into the `listener` field. If that check fails, `listener` stays null. onPostExecute then skips every callback, so the work runs and the cache may be written, but nobody is told. The comment on AdsConfigListener says this outright: only a Context passed to a loader can receive the callbacks.

That ties the callback target to the Context type. In this program the application class implements the interface and calls `loadRemoteAdsConfig(this, channel, null)`. The ad manager calls `loadLocalAdsConfig(context, configAsset)` and is probably relying on that context being the application. A class that is not a Context has no direct way to hear the result. It would have to route through the application object. A screen that wants the result would have to implement the interface, and the task would then hold a reference to that screen for as long as it runs.

I want both public entry points to accept an optional AdsConfigListener. A non-null listener is the one called back. A null listener falls back to the current rule, so the Context is called if it implements the interface. The existing two-argument `loadLocalAdsConfig` and three-argument `loadRemoteAdsConfig` keep their signatures and simply delegate with a null listener. That way the ad manager, the application class and `loadAdsConfig` behave exactly as they do now. Arity separates the overloads, so a literal null in the delegating calls is not ambiguous.

Another way would be to keep a static listener next to `server`, set once through a static setter the way `setServer` works. That would make every load report to the same object and would stop two loads with different targets from running side by side. The tasks already run on the thread pool and can overlap. A static field would also keep its listener alive for the life of the process. Passing the listener per call keeps the target tied to the task that produces the result, which matches how the Context is handled now.

The tasks need the same split. Each gets a constructor that takes the listener. The existing constructors, `RemoteConfigTask(Context)` and `LocalConfigTask(Context, String)`, stay and chain to the new ones with null. Code elsewhere in the package may still construct the tasks directly. In the new constructors the parameter shadows the field, so the assignment has to go through `this.listener`. The rule becomes: use the given listener if it is non-null, otherwise use the Context if it implements the interface.

Precedence needs deciding when both are present. If a caller passes an explicit listener and the Context also implements the interface, only the explicit listener is called. Calling both would make the application hear about loads that some other component started and meant to handle itself. It would also send `onConfigUpdateNeeded` twice, and in the application that probably starts another remote load. With a single target, each load produces at most one `onConfigLoaded` and at most one `onConfigUpdateNeeded`, as now.

Nothing in the loading itself changes. The URL building, the preferences file and keys, the save-after-parse rule, the fallback to the sample config and the update-cycle comparison all stay the same. onPostExecute in both tasks already takes its callback target only from the `listener` field. It needs no change, because the field is filled before the task runs either way. The remote task still reports only successful loads with `fromRemote` true. The local task still delivers the config before any update request.

Some comments become false and need mending. The header says the result is handed to the calling context when that context implements the interface. The AdsConfigListener comment says only a Context can receive callbacks. The javadoc on the LocalConfigTask constructor describes the context as the callback target. All three should describe the listener-first rule. The javadoc on the existing `loadRemoteAdsConfig`, saying implementers of the interface receive the callback, stays true for that signature, since it still uses the Context.

Take an example. A caller runs `loadLocalAdsConfig(activity, "adamconfig/ad_config.json", helper)`, where `activity` does not implement the interface and `helper` does, and no cached JSON exists. Under the present lines the only option is the two-argument form, so `listener` is null and the config parsed from the asset is dropped. With the new lines `helper.onConfigLoaded(config, false)` is called. `onConfigUpdateNeeded` follows only if the config's update cycle in hours is below the hours since the last save. A second example is `loadRemoteAdsConfig(app, "ch", null, null)` with `app` being the application class: the listener argument is null, the Context is used, and the application gets `onConfigLoaded(config, true)` after a successful fetch of server + "ch/com_example_app.json", as today.

A test should pin down three cases for each task. A non-null listener with a Context that does not implement the interface receives the callbacks. A non-null listener with a Context that does implement it is the only one called. A null listener falls back to an implementing Context. The existing test that points `setServer` at a mock server can probably drive the remote case. It should check that exactly one `onConfigLoaded` arrives at the explicit listener and none at the Context.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad strategy config in the background and hands it to the calling context when that
- * context implements AdsConfigListener. The remote task builds a URL from the server base, the
+ * Loads an ad strategy config in the background and hands it to a listener given by the caller or,
+ * when none is given, to the calling context if that context implements AdsConfigListener. The
+ * remote task builds a URL from the server base, the
  * package name and an optional channel and variant. It parses the response with Gson and caches
  * the raw JSON and a save time in seconds in the "remote_config" preferences. The local task reads
  * that cached JSON first and falls back to a bundled asset, then to a sample config. It reports
@@ -60,7 +61,19 @@
      * @param path etc: adamconfig/ad_config.json
      */
     public static void loadLocalAdsConfig(Context context, String path) {
-        LocalConfigTask configTask = new LocalConfigTask(context, path);
+        loadLocalAdsConfig(context, path, null);
+    }
+
+    /**
+     * The same as loadLocalAdsConfig(Context, String), with the callbacks sent to the given listener.
+     *
+     * @param context used for the package name, assets and preferences.
+     * @param path etc: adamconfig/ad_config.json
+     * @param listener receives the callbacks; <code>null</code> to fall back to the context if it
+     *                 implements AdsConfigListener.
+     */
+    public static void loadLocalAdsConfig(Context context, String path, @Nullable AdsConfigListener listener) {
+        LocalConfigTask configTask = new LocalConfigTask(context, path, listener);
         // From HONEYCOMB on, the task runs on the shared thread pool and can overlap other
         // AsyncTasks. Older versions use plain execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -79,7 +92,18 @@
      * @param variant <code>null</code> if not needed to append.
      */
     public static void loadRemoteAdsConfig(Context context, @Nullable String channel, @Nullable String variant) {
-        RemoteConfigTask configTask = new RemoteConfigTask(context);
+        loadRemoteAdsConfig(context, channel, variant, null);
+    }
+
+    /**
+     * The same as loadRemoteAdsConfig(Context, String, String), with the callbacks sent to the
+     * given listener instead of the context.
+     *
+     * @param listener <code>null</code> to fall back to the context if it implements AdsConfigListener.
+     */
+    public static void loadRemoteAdsConfig(Context context, @Nullable String channel, @Nullable String variant,
+                                           @Nullable AdsConfigListener listener) {
+        RemoteConfigTask configTask = new RemoteConfigTask(context, listener);
         configTask.setChannel(channel);
         configTask.setVariant(variant);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Only a Context passed to a loader can receive these callbacks, and the task stores a
-     * reference to it.
+     * Callbacks go to the listener passed to a loader or, when none is passed, to the Context if it
+     * implements this interface. The task stores a reference to whichever one it uses.
      */
     public interface AdsConfigListener {
         /**
@@ -110,6 +134,14 @@
         private boolean enabled;
 
         public RemoteConfigTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param listener takes precedence over the context; <code>null</code> falls back to the
+         *                 context if it implements AdsConfigListener.
+         */
+        public RemoteConfigTask(Context context, @Nullable AdsConfigListener listener) {
             packageName = context.getPackageName();
             // Both tasks use the same preferences file, which lets the local task read what the
             // remote task saved.
@@ -117,8 +149,10 @@
             // Network availability is checked once, when the task is constructed; if it is off,
             // doInBackground returns null without a request.
             enabled = NetworkUtils.isNetworkAvailable(context);
-            if (context instanceof AdsConfigListener) {
-                listener = (AdsConfigListener) context;
+            if (listener != null) {
+                this.listener = listener;
+            } else if (context instanceof AdsConfigListener) {
+                this.listener = (AdsConfigListener) context;
             }
         }
 
@@ -222,12 +256,23 @@
          * @param context Use to check if context implements AdsConfigListener which will be called back afterwards.
          */
         public LocalConfigTask(Context context, String file) {
+            this(context, file, null);
+        }
+
+        /**
+         * @param context Used for the package name, assets and preferences; called back afterwards
+         *                only when listener is <code>null</code> and it implements AdsConfigListener.
+         * @param listener takes precedence over the context when not <code>null</code>.
+         */
+        public LocalConfigTask(Context context, String file, @Nullable AdsConfigListener listener) {
             packageName = context.getPackageName();
             assets = context.getAssets();
             assetName = file;
             prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-            if (context instanceof AdsConfigListener) {
-                listener = (AdsConfigListener) context;
+            if (listener != null) {
+                this.listener = listener;
+            } else if (context instanceof AdsConfigListener) {
+                this.listener = (AdsConfigListener) context;
             }
         }
 
